The request list can open the wrong message. Rows show names from the sender lookups, but a tapped row is matched to the request at the same position in the full request list. When a sender lookup fails or returns an unusable entry, or a reply lists more than one user, the two lists drift apart. A row then shows one person's name and opens someone else's message. One failed reply can also stop all later lookups. Each row should always open the request that belongs to the name it shows, and one bad lookup should only affect its own request.

The screen loads in two steps. Notifications parses the request list into messageList and, in the same loop, appends each sid to senderIds. Both are appended only after all five fields parse, so the two lists have the same length and the same order. Userinfo then walks senderIds and asks the server for each sender. Every entry in the returned user array that has email, fname and lname appends its fname to fetchedNames. onPostExecute copies fetchedNames into listedNames and gives listedNames to SendersAdapter. The item click handler then reads listedNames.get(position) for the label and messageList.get(position) for the message text, id and sender id that it passes to Text_Message.

The flaw is that nothing ties fetchedNames to messageList by index. The code only happens to line them up when every lookup returns exactly one usable user. If a reply has no user array, an entry is missing lname or email, or the reply text is not JSON, that request adds no name. Every later name moves up one slot. If a reply holds two users, that request adds two names and everything after it moves down. The adapter shows as many rows as there are names, and the handler pairs row n with messageList[n] regardless.

Here is a concrete case. senderIds is [7, 9]. The reply for 7 has a user entry without lname, so getString("lname") throws and the inner catch skips it. The reply for 9 yields fname "Bob". Today fetchedNames is ["Bob"] and there is one row, "Bob sent a message". Tapping it sends messageList[0], which is sender 7's request, to Text_Message with sendername "Bob" and userid 7. The user sees Bob's name on a conversation that belongs to someone else. A reply for 7 that lists two users gives three rows for two requests. The third row then reaches messageList.get(2), which throws, and the click handler's catch swallows it, so the tap does nothing.

There is a second weakness in the same loop. Log.v("TAG", mLoginResponse) runs before the null check. On Android, Log.v refuses a null message and throws. In Userinfo the only catch around that call is the outer catch around the entire for loop. So if one sender's lookup returns null, the loop stops, and none of the remaining senders are looked up. The else branch for a null reply exists but cannot be reached through that path. Two other tasks in this class, ViewRequest and Sending_Request, already log with String.valueOf(mLoginResponse), which avoids the problem.

One fix would be to keep the lists parallel by always adding something, such as a placeholder name, for every request. That would need a new user-facing label and would show rows for senders the server could not describe. I prefer to carry the request along with its name. For each index i, Userinfo decides on at most one name. When it finds one, it appends the name to fetchedNames and messageList.get(i) to a new fetchedMessages list at the same moment. The two lists then cannot drift, whatever the replies look like. onPostExecute copies both into listedNames and a new listedMessages on the UI thread. The click handler reads the message fields from listedMessages instead of messageList, so row n always gets the request whose sender produced name n.

Reading messageList from the worker thread is safe here. Notifications fills it in onPostExecute on the UI thread, and only after its loop does it call new Userinfo().execute(). The list is complete before doInBackground starts, and nothing changes it afterwards. The senderIds comment promises the same order as messageList, so messageList.get(i) is the request for senderIds.get(i).

"At most one name per request" means the inner loop over the user array stops at the first entry that has all three fields. Entries missing a field are skipped in favour of the next, as they are skipped today. A reply with two users now produces one row, not two. That is what a request list should show, since each request has exactly one sender.

To stop one lookup from cancelling the others, each iteration gets its own try around the request, the logging and the parsing, and the log call uses String.valueOf. A null reply, a network exception or bad JSON then only skips that one request, and the loop moves on to the next sender id. The "array is empty..." print stays in the null branch.

The empty flag is now set once after the loop from whether fetchedNames holds anything, instead of inside every branch. It has the same two values as before, so onPostExecute's checks for "ok" and "No Data Found..." still apply. This also covers a case that went wrong before. If every entry in the request list was malformed, senderIds is empty, yet Notifications still starts Userinfo because the reqs array was not empty. Today empty then stays null, and onPostExecute's equalsIgnoreCase throws into the generic catch, which shows "Network  Connection Failed...". After the fix the user gets the "No Messages..." toast, which describes the situation better.

Userinfo still uses the shared fields mLoginResponse, completejsonobject, loginjsonobject and senderid, as the class-level comments describe. I leave that alone because the chaining of the tasks already keeps Notifications and Userinfo from running at the same time. The positionn extra is still the toString of the tapped Message. It is now the tapped row's own Message rather than whatever sat at that index in messageList.

Several comments need mending. The messageList comment claims ListView row positions index into it, which stops being true. The fetchedNames and listedNames comment has to describe the paired message lists. The Userinfo class comment, the comment inside the loop, the onPostExecute copy comment and the click handler comment should describe the new pairing. The loop comment's remark about "three names in that order" for [7, 9, 7] no longer holds once a request can contribute nothing. A sender who appears twice is still looked up twice, as the senderIds comment says.

Nothing outside this class is affected. Current_location and Text_Message only start this activity with an Intent. Text_Message receives the same extra keys with the same kinds of values, now taken from the correct request. The server URLs, stored preferences and toast texts stay as they are.

A test should pin down three things. With senderIds [7, 9] where 7's reply lacks lname and 9's gives "Bob", there should be one row reading "Bob sent a message", and tapping it should pass sender 9's message, id and userid. With a null reply for the first of three senders, the other two should still be looked up and listed against their own requests. A reply listing two users for one sender should produce a single row. The all-malformed case should show "No Messages..." instead of the network failure toast.

@@ -56,22 +56,29 @@
 	String s,email,fname,lname;
 	EditText text;
 	/**
-	 * One Message per entry in the server's request list, in reply order; ListView row positions
-	 * index into it.
+	 * One Message per entry in the server's request list, in reply order; senderIds follows the
+	 * same order, and Userinfo reads it by that index.
 	 */
 	ArrayList<Message> messageList=new ArrayList<Message>();
 	ArrayList<Message> arlist2=new ArrayList<Message>();
 	/**
-	 * Filled on the worker thread by Userinfo; listedNames is the copy made on the UI thread that
-	 * the adapter and click handler read.
+	 * Filled on the worker thread by Userinfo with one name per request whose sender resolved,
+	 * and that request's Message at the same index in fetchedMessages; listedNames and
+	 * listedMessages are the copies made on the UI thread that the adapter and click handler read.
 	 */
 	ArrayList<String> fetchedNames=new ArrayList<String>();
+	ArrayList<Message> fetchedMessages=new ArrayList<Message>();
 	/**
 	 * Sender id of each request, in the same order as messageList, so a sender with two requests
 	 * appears twice and is looked up twice.
 	 */
 	ArrayList<String> senderIds=new ArrayList<String>();
 	ArrayList<String> listedNames=new ArrayList<String>();
+	/**
+	 * Request shown in each ListView row, at the same position as its sender's name in
+	 * listedNames; row positions index into it.
+	 */
+	ArrayList<Message> listedMessages=new ArrayList<Message>();
 	ArrayAdapter<Message>ar;
 	String message,senderid;
 	ConnectivityManager connectivityManager;
@@ -201,15 +208,15 @@
 				
 				try {
 					
-					 // The same position indexes messageList and listedNames, so row 1 sends
-					 // messageList[1]'s text, id and sender id together with the name
-					 // listedNames[1] to Text_Message.
-					 String positionn=messageList.get(position).toString();
+					 // The same position indexes listedMessages and listedNames, so row 1 sends
+					 // listedMessages[1]'s text, id and sender id together with the name
+					 // listedNames[1], which came from that same request's sender, to Text_Message.
+					 String positionn=listedMessages.get(position).toString();
 					 System.out.println("positon..."+positionn);
 					 String sendername=listedNames.get(position);
-					 String msgid=messageList.get(position).getId();
-					 String idd=messageList.get(position).getSid();
-					 String msg=messageList.get(position).getMessage();
+					 String msgid=listedMessages.get(position).getId();
+					 String idd=listedMessages.get(position).getSid();
+					 String msg=listedMessages.get(position).getMessage();
 					 					
 					Intent i=new Intent(Notification_display.this,Text_Message.class);
 					i.putExtra("userMessage", msg);	
@@ -489,8 +496,8 @@
 		}
 	}
 	/**
-	 * Looks up each sender's first name in senderIds order and shows the list, while a
-	 * non-cancelable dialog blocks the screen.
+	 * Looks up each sender's first name in senderIds order, keeping every found name paired with
+	 * its own request, and shows the list, while a non-cancelable dialog blocks the screen.
 	 */
 	class Userinfo extends AsyncTask<Void, Void, Void> {
 		
@@ -512,59 +519,72 @@
 
 			try {
 				
-				// One lookup per entry, so senderIds [7, 9, 7] makes three calls and, if each
-				// reply holds one user, three names in that order.
+				// One lookup per entry, so senderIds [7, 9, 7] makes three calls. Each request
+				// whose sender resolves adds exactly one name together with that request's own
+				// Message, so fetchedNames[n] always belongs to fetchedMessages[n].
 				for(int i=0;i<senderIds.size();i++){
 					
-				senderid=senderIds.get(i);
-				System.out.println("sender id..."+senderid);
-				ConnectionManager mConnectionManager = new ConnectionManager();
-				mLoginResponse = mConnectionManager
-						.setUpHttpGet("http://api.example/mobileapp/userinfo/"
-								+ senderid);
-				Log.v("TAG", mLoginResponse);
-				
-                // each sender's own answer is read; the list shows once any sender's name has come
-                if (mLoginResponse != null) {
-					
-                	try {
-						completejsonobject = new JSONObject(mLoginResponse);
-                   loginjsonobject = completejsonobject
-								.getJSONArray("user");
-                   
-						// Every entry in the user array adds its fname; email and lname are read
-						// but discarded, and a missing one throws and skips the entry before fname
-						// is added.
-						for (int k = 0; k <loginjsonobject.length(); k++) {
+					// A failed lookup only skips this request; the remaining senders are still
+					// looked up.
+					try {
+						senderid=senderIds.get(i);
+						System.out.println("sender id..."+senderid);
+						ConnectionManager mConnectionManager = new ConnectionManager();
+						mLoginResponse = mConnectionManager
+								.setUpHttpGet("http://api.example/mobileapp/userinfo/"
+										+ senderid);
+						Log.v("TAG", String.valueOf(mLoginResponse));
+						
+						if (mLoginResponse != null) {
+							
+							String fname = null;
 							try {
-
-								JSONObject json = loginjsonobject.getJSONObject(k);
-								json.getString("email");
-								String fname=json.getString("fname");
-								json.getString("lname");
+								completejsonobject = new JSONObject(mLoginResponse);
+								loginjsonobject = completejsonobject
+										.getJSONArray("user");
 								
-								fetchedNames.add(fname);
-								
-
+								// The first entry holding email, fname and lname names the
+								// sender; email and lname are read but discarded, and an entry
+								// missing one of them is skipped in favour of the next.
+								for (int k = 0; k <loginjsonobject.length() && fname == null; k++) {
+									try {
+
+										JSONObject json = loginjsonobject.getJSONObject(k);
+										json.getString("email");
+										String name=json.getString("fname");
+										json.getString("lname");
+										
+										fname = name;
+
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+									catch (IndexOutOfBoundsException e) {
+										e.printStackTrace();
+									}
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							catch (IndexOutOfBoundsException e) {
-								e.printStackTrace();
+							
+							// A request whose sender gives no name adds neither a name nor a
+							// message, so both lists stay the same length.
+							if (fname != null) {
+								fetchedNames.add(fname);
+								fetchedMessages.add(messageList.get(i));
 							}
+							
+						} else {
+							System.out
+									.println("array is empty...");
 						}
-						empty = fetchedNames.isEmpty() ? "No Data Found..." : "ok";
-                	
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-				} else {
-					empty = fetchedNames.isEmpty() ? "No Data Found..." : "ok";
-					System.out
-							.println("array is empty...");
-				}
-				}
+				}
+				// Set once after every sender was tried; with no senders at all this is also
+				// "No Data Found...".
+				empty = fetchedNames.isEmpty() ? "No Data Found..." : "ok";
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -580,8 +600,9 @@
 
 			try {
 				
-				// Copies all fetched names into listedNames on the UI thread and attaches the
-				// adapter; with no names only a toast is shown.
+				// Copies all fetched names into listedNames and their requests into
+				// listedMessages on the UI thread, keeping each pair at the same position, and
+				// attaches the adapter; with no names only a toast is shown.
 				if(empty.equalsIgnoreCase("ok")){
 					
 					for(int i=0;i<fetchedNames.size();i++){
@@ -590,6 +611,7 @@
 						System.out.println("name is..."+name);
 						
 						listedNames.add(name);
+						listedMessages.add(fetchedMessages.get(i));
 					}
 					        SendersAdapter mSendersAdapter = new SendersAdapter(Notification_display.this,listedNames);
 	                        requests.setAdapter(mSendersAdapter);
